Long-pressing a message under a tag or folder view and confirming gives no protection while that removal is still running. The same row can be confirmed again, which sends a second request for the same message, and removing several rows quickly reloads the list after every single success, even while other removals are unanswered. Each message should have only one removal under way. Another long press on it, or another delete call for it, should just show a short "please wait" notice. The list should reload once, when no removal is running any more. Failure messages stay as they are.

Today delete keeps no memory of what it has started. Every call goes straight to a new Thread, and nothing in the long press handling asks whether the message under the finger is already being removed. The row stays in the list until a reload replaces it, so for as long as the server takes to answer, the user is looking at a row that seems untouched and invites another try.

The second weakness sits in the success branch. A code of "0" posts a Runnable that calls renXinActivity.onLoad() at once, whatever else is in flight. If the user clears out a tag by removing several messages one after another, each answer triggers its own reload, and the earlier ones probably fetch a list that still contains rows whose removal is about to succeed.

Take message 41 under "标签", confirmed twice before the first answer arrives. Under the present lines two threads start and two requests go out for 41. The first answer is "0" and the activity reloads. The second request asks for something that is probably already gone, so the user may well get a server message in an alert, or the toast "标签取消失败", about a removal that in fact worked. With the new lines the second long press finds 41 in the removing set, shows the notice and returns true, and only one request exists.

Now take 41 and 42 confirmed in quick succession, both answered with "0". At present onLoad runs twice, the first time while 42 may still be open. In the new version running goes to 2, the answer for 41 brings it to 1 and nothing reloads, and the answer for 42 brings it to 0, at which point onLoad runs once.

I want two pieces of state for this: a set of message ids and a count of unanswered requests. A single busy flag would be smaller, but it would block every other row while one removal runs, which takes away something users can do today. A set alone, emptied as answers arrive, is also not enough, because a successful id released before the reload leaves a dead row on screen that can be confirmed again.

So the id of a successful removal stays in the set until the reload, while the id of a failed one is dropped immediately so the user can retry. That gives a handy property: once running is back at 0, whatever is left in the set has succeeded. The check for whether a reload is due is then just that the set is not empty, and I need no third field to remember it.

Waiting with the reload also matters for the lifetime of the state. RenXinActivity passes a new RenxinItemLongClickListener to its list view, and if that line runs on every load, which still has to be checked, the fresh listener starts with an empty set. Reloading only when nothing is running means there are no open removals for it to forget. A static set would survive too, but it would mix ids from different tags and folders, so I prefer to keep the state in the instance.

The price is that one slow request holds back the reload for the others. With 41 answered and 42 hanging, row 41 remains visible until 42 succeeds, is refused or throws. I accept that, because a long press on 41 in the meantime gives the notice and not another request, and every one of those endings lowers the count. If 42 fails, its message appears first and the reload for 41 follows.

To make the bookkeeping reliable, every ending has to pass through one place. The present code has separate posts for success, for the server message and for the toast, the last one in a finally block that posts even when there is nothing to show. I would have the worker only record what happened, in removed, alertMessage or errMessage, and then make a single handler.post to a method that settles the count, shows the message and decides about the reload.

The user-visible failure handling carries over. A result with a "message" key still goes to ApplicationHelper.Alert, a result without one still gives msgType plus "取消失败", and an exception still goes through Utility.DebugError and adds its message to the toast. For a folder removal that throws with the message "timeout", both versions show "文件夹取消失败：timeout". A result without "code" still throws inside the try and lands in the catch, so it is counted down like any other failure.

Neither field needs a lock as long as both are touched only on the UI thread. The long press arrives there, the confirmed dialog most likely calls back there, and the outcome returns through the handler. The worker itself reads neither of them. Because delete is public, I state that requirement in its comment; any other caller of it still has to be checked, though one that runs on the UI thread and removes distinct messages only notices the later reload.

The check belongs in both entry points. In onItemLongClick it spares the user a confirmation that would lead nowhere, and it sits inside the branch for the two handled types, so other values of msgType remain no-ops. In delete it is the actual guarantee, since removing.add both tests and claims the id in one step. One small consequence is that element.getId() is now also read at the press, so a null element would fail there already.

The class comment needs to follow, because it says that a code of "0" reloads the activity, which is no longer the immediate effect. The comment on delete changes for the same reason. The notice is a short toast, "正在处理，请稍候", in the same style as the existing failure toast; an alert would be too heavy for something that needs no answer.

Tests should pin down the counting more than the wording. Two delete calls for 41 before an answer must give one request. With 41 and 42 open, a success for 41 must not call onLoad, and the end of 42 must call it exactly once, whether 42 succeeds or fails. A lone failure must not reload at all and must allow 41 to be sent again. An exception from the request must count down just like a refused removal, since a missed decrement would block every later reload.

@@ -1,9 +1,11 @@
 /*
  * Handles long presses on rows of a RenxinAdapter list shown under a tag ("标签") or folder ("文件夹")
  * view. For those two types it asks for confirmation in a dialog. It then runs delete, which calls
- * the server on a new thread and posts the outcome back through the handler. A code of "0" reloads
- * the activity; anything else shows the server message or a toast. The method returns true in
- * every case, so the press is consumed even when msgType matches neither type.
+ * the server on a new thread and posts the outcome back through the handler. A code of "0" leads to
+ * a reload of the activity once no removal is running any more; anything else shows the server
+ * message or a toast. A row whose removal is running, or done but not yet reloaded, only gets a
+ * short notice. The method returns true in every case, so the press is consumed even when msgType
+ * matches neither type.
  */
 package com.priberel.teacher.ui.renxin;
 
@@ -21,6 +23,8 @@
 import com.priberel.teacher.util.Utility;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class RenxinItemLongClickListener implements AdapterView.OnItemLongClickListener{
 		private RenxinAdapter adapter;
@@ -32,6 +36,15 @@
 		 * Sent to the server as dir_id, but only for the folder type.
 		 */
 		private int msgTypeId;
+		/**
+		 * Ids of messages whose removal is running, or has succeeded and still waits for the
+		 * reload. Like running, it is touched only on the UI thread.
+		 */
+		private final Set<Integer> removing = new HashSet<Integer>();
+		/**
+		 * Number of removals whose outcome has not come back yet.
+		 */
+		private int running = 0;
 		RenXinActivity renXinActivity;
 		private Handler handler;
 		MeansApplication app;
@@ -53,6 +66,11 @@
 			final RenXinElement element = (RenXinElement)adapter.getItem(position);
 			
 			if(msgType.equals("标签")||msgType.equals("文件夹")){
+				// No point in asking for a confirmation that delete would turn down.
+				if (removing.contains(element.getId())) {
+					showInProgress(context);
+					return true;
+				}
 			
 				String msg = "";
 				if(msgType.equals("标签")){
@@ -75,10 +93,16 @@
 		}
 		
 		/**
-		 * The network request runs on a fresh thread so the UI thread is not blocked; every UI
-		 * change goes through handler.post.
+		 * The network request runs on a fresh thread so the UI thread is not blocked; the outcome
+		 * comes back through a single handler.post. A message that is already being removed is not
+		 * sent again. Must be called on the UI thread.
 		 */
-		public void delete(final Context context,int msgId) {
+		public void delete(final Context context,final int msgId) {
+			if (!removing.add(msgId)) {
+				showInProgress(context);
+				return;
+			}
+			running++;
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
@@ -95,6 +119,9 @@
 						url = "taskmsg/dir/deleteMsg";
 						map.put("dir_id", msgTypeId);
 					}
+					// Exactly one of these three ends up describing the outcome.
+					boolean removed = false;
+					String alertMessage = null;
 					String errMessage = null;
 					try {
 						HashMap<String, Object> result = ServerHelper
@@ -102,51 +129,55 @@
 						// Success is the code rendered as the string "0"; a result without "code"
 						// throws here and is reported by the catch block.
 						if (result.get("code").toString().equals("0")) {
-							handler.post(new Runnable() {
-
-								@Override
-								public void run() {
-									renXinActivity.onLoad();
-									
-								}
-							});
+							removed = true;
+						} else if (result.containsKey("message")) {
+							alertMessage = result.get("message").toString();
 						} else {
-							// A server-supplied message is shown as an alert and leaves errMessage
-							// null, so the finally block shows no toast.
-							if (result.containsKey("message")) {
-								final String message = result.get("message").toString();
-								handler.post(new Runnable() {
-
-									@Override
-									public void run() {
-										ApplicationHelper.Alert(context, message);
-									}
-								});
-							} else {
-								errMessage = msgType + "取消失败";
-							}
+							errMessage = msgType + "取消失败";
 						}
-
 					} catch (Exception ex) {
 						Utility.DebugError(ex);
 						errMessage = msgType + "取消失败：" + ex.getMessage();
-					} finally {
-						// Always posts, but a toast appears only when errMessage was set, so the
-						// user sees either the alert or the toast, not both.
-						final String finalError = errMessage;
-						handler.post(new Runnable() {
+					}
+					final boolean finalRemoved = removed;
+					final String finalAlert = alertMessage;
+					final String finalError = errMessage;
+					handler.post(new Runnable() {
 
-							@Override
-							public void run() {
-								if (!TextUtils.isEmpty(finalError)) {
-									Toast.makeText(context, finalError,
-											Toast.LENGTH_SHORT).show();
-								}
-							}
-						});
-					}
+						@Override
+						public void run() {
+							finishDelete(context, msgId, finalRemoved, finalAlert, finalError);
+						}
+					});
 				}
 			}).start();
 		}
 
+		/**
+		 * Settles one removal on the UI thread. The user sees either the alert or the toast, not
+		 * both. The reload waits for the last running removal, so several in a row cause only one.
+		 */
+		private void finishDelete(Context context, int msgId, boolean removed,
+				String alertMessage, String errMessage) {
+			running--;
+			if (!removed) {
+				// Released at once so that the user can try again.
+				removing.remove(msgId);
+			}
+			if (alertMessage != null) {
+				ApplicationHelper.Alert(context, alertMessage);
+			} else if (!TextUtils.isEmpty(errMessage)) {
+				Toast.makeText(context, errMessage, Toast.LENGTH_SHORT).show();
+			}
+			// With nothing running, the ids left over are exactly the successful removals.
+			if (running == 0 && !removing.isEmpty()) {
+				removing.clear();
+				renXinActivity.onLoad();
+			}
+		}
+
+		private void showInProgress(Context context) {
+			Toast.makeText(context, "正在处理，请稍候", Toast.LENGTH_SHORT).show();
+		}
+
 	}
